When a KDC answers with a KRB-ERROR that carries PA-ETYPE-INFO2 or PA-ETYPE-INFO, the error object reports only which usable encryption type was offered. The salt and the string-to-key parameters that come with that same entry are thrown away. A caller that needs to derive the client key has to decode the e-data a second time, and it could easily pick a different entry from the one whose etype was chosen. The error should expose the salt and the s2kparams of exactly the entry whose etype it reports. The reported etype must not change.

Today `getEType` walks the PA-DATA from `getPA`. It looks at every PA-ETYPE-INFO2 first and then every PA-ETYPE-INFO. For each entry it reads the required field 0 as an integer and returns it as soon as it matches one of `EType.getDefaultTypes("")`. The entry stream is left after field 0, so whatever follows (the salt under tag 1 and, for ETYPE-INFO2, the s2kparams under tag 2) is never read. That is why the error can say "use etype 18" but cannot say which salt goes with it.

This matters because the salt belongs to the chosen entry. A KDC may offer several entries with different salts, for example one per enctype, and the correct one is the entry whose etype the client ends up using. The pre-authentication code probably calls `getEType` and `getPA`. If it had to find the salt on its own, it would repeat the same ordering rules: ETYPE-INFO2 before ETYPE-INFO, first match in e-data order, membership in the default list. Any drift between the two copies would derive the wrong key. So the selection belongs in one place, and the salt and params should come out of that same selection.

I will move the search into a private `usableEntry` method. It returns a small private holder, `EntryInfo`, with the etype, the salt and the params, or null when nothing usable is found. `getEType` becomes `info == null ? 0 : info.etype`, so its result is defined by the same loop as before. Two new public accessors, `getSalt` and `getParams`, read the other two fields of that holder. All three go through one selection routine, so they cannot disagree about which entry they describe.

I considered a cheaper route: keep `getEType` as it is and write a separate salt search next to it. That would leave two loops that must be kept identical, which is the drift problem again. I also considered caching the chosen entry in fields. But `eData` is a public field that callers can reassign, and a cache would go stale silently. Re-parsing on each call matches what `getPA` already does and keeps the object free of hidden state.

The two PA types encode the salt differently. In ETYPE-INFO2 the salt is a KerberosString, which I read with `getGeneralString`, the same call the parsing constructor uses for e-text. In ETYPE-INFO the salt is an OCTET STRING. To give callers a single `String`, I decode those bytes as UTF-8 through `StandardCharsets`, which needs a new import. The s2kparams field exists only in ETYPE-INFO2, so I read tag 2 only for that type, and `getParams` is null for an ETYPE-INFO entry.

Both the salt and the params are optional. I read them with `Ticket.field(entry, n, true)`, which by the constructor's own convention returns null when the field is absent. An absent salt therefore gives a null salt, telling the caller to use its default salt. Because tags are read in order from the same stream, an ETYPE-INFO2 entry with s2kparams but no salt still works. The optional read for tag 1 yields null, and tag 2 is then read normally.

The one behavioural risk is malformed data after field 0. In the present lines a matching etype returns immediately, before anything after it is touched. If I read the salt inside the existing per-PA try block, a broken salt would throw. The catch would then skip the whole PA-DATA value and could make `getEType` return a different etype or 0. To keep `getEType` exactly as it is, a private `readEntry` reads the salt and params in its own try. If either cannot be read, it records both as null and still returns the matched etype. The catch names `Asn1Exception | IOException`, like the other catch blocks in the class. `Ticket.field` probably throws the former and the string and octet getters the latter, so both alternatives are reachable.

An example: the e-data holds one PA-ETYPE-INFO2 with a single entry, etype 18 and salt "EXAMPLE.COMalice". Under the present lines, `getEType` returns 18 and there is no way to get the salt from the error. Under the new lines, `getEType` still returns 18, `getSalt` returns "EXAMPLE.COMalice", and `getParams` returns null because there is no tag 2.

A second example is the ordering case the comments already describe. The e-data holds ETYPE-INFO naming 17 with an octet-string salt, then ETYPE-INFO2 naming 18 with no salt. Today the result is 18. After the change it is still 18. `getSalt` returns null, because the salt-carrying ETYPE-INFO entry was not the one chosen. That is correct: handing out the 17 entry's salt alongside etype 18 would produce the wrong key.

When there is no e-data, or it is not a METHOD-DATA, or it lists only unusable etypes, `usableEntry` returns null. All three accessors then give their empty answers: 0, null and null. The comment explaining when 0 results moves onto the delegating `getEType`. The comments about the usable list and the ETYPE-INFO2-first ordering move with the loop into `usableEntry`, so they still sit beside the code they describe.

Nothing in encoding or parsing changes. The constructors and `asn1Encode` are untouched, and no new public field is added. `getPA` keeps its contract, including null for missing or foreign e-data. The existing calls to `getEType` and `getPA` compile and return what they return now. The file header comment, which summarises what `getPA` and `getEType` do, needs a sentence on the new accessors so it stays accurate.

`getParams` returns the freshly decoded array on each call. Each call parses anew, so handing out that array exposes no internal state and no defensive copy is needed.

A test should build e-data with an ETYPE-INFO2 entry carrying both a salt and s2kparams, and check all three accessors on it. It should check an ETYPE-INFO entry with an octet-string salt to pin the UTF-8 reading and a null `getParams`. It should check the mixed case above to confirm the salt follows the chosen entry. It should check an entry whose usable etype is followed by an unreadable salt, to confirm `getEType` still reports that etype while `getSalt` is null. The existing assertion that the three-PA fixture yields 18 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds a KRB-ERROR message, either built from known values or parsed from an application-30
  * SEQUENCE, and encodes it back in the same field order. getPA reads the e-data as a sequence of
  * PA-DATA, and getEType searches those for the first encryption type that the library supports.
+ * getSalt and getParams give the salt and s2kparams of that same entry, so that a caller deriving
+ * the client key uses the values that belong to the reported etype.
  * cTime and cuSec are only filled by parsing, so an error built from values never carries fields 2
  * and 3.
  */
@@ -17,6 +19,7 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,22 @@
      * Boxed so that an absent microseconds field is null and is left out on encoding.
      */
     private Integer cuSec;
+
+    /**
+     * The etype, salt and s2kparams of one ETYPE-INFO2-ENTRY or ETYPE-INFO-ENTRY. salt and params
+     * are null when the entry leaves them out.
+     */
+    private static final class EntryInfo {
+        final int etype;
+        final String salt;
+        final byte[] params;
+
+        EntryInfo(int etype, String salt, byte[] params) {
+            this.etype = etype;
+            this.salt = salt;
+            this.params = params;
+        }
+    }
 
     public KRBError(KerberosTime sTime, int suSec, int errorCode, PrincipalName cname, PrincipalName sname,
             String eText, byte[] eData) {
@@ -119,9 +138,70 @@
     /** The first etype of the PA-ETYPE-INFO2 (or PA-ETYPE-INFO) in the e-data that the library
      * can use, or 0. */
     public int getEType() {
+        EntryInfo info = usableEntry();
+        // 0 results when the e-data is missing, is not PA-DATA, or lists only etypes that are not
+        // usable.
+        return info == null ? 0 : info.etype;
+    }
+
+    /**
+     * The salt of the entry whose etype getEType reports, or null when that entry carries no salt
+     * or there is no such entry. An ETYPE-INFO2 salt is a KerberosString; an ETYPE-INFO salt is an
+     * OCTET STRING and is read as UTF-8.
+     */
+    public String getSalt() {
+        EntryInfo info = usableEntry();
+        return info == null ? null : info.salt;
+    }
+
+    /**
+     * The s2kparams of the entry whose etype getEType reports, or null. Only ETYPE-INFO2 entries
+     * carry s2kparams, so an ETYPE-INFO entry always gives null.
+     */
+    public byte[] getParams() {
+        EntryInfo info = usableEntry();
+        return info == null ? null : info.params;
+    }
+
+    public byte[] asn1Encode() throws Asn1Exception, IOException {
+        DerOutputStream body = new DerOutputStream();
+        Ticket.putHeader(body, 30);
+        // Only a parsed error has cTime or cuSec set.
+        if (cTime != null) {
+            body.write(Ticket.tag(2), cTime.asn1Encode());
+        }
+        if (cuSec != null) {
+            Ticket.putInteger(body, 3, cuSec);
+        }
+        body.write(Ticket.tag(4), sTime.asn1Encode());
+        Ticket.putInteger(body, 5, suSec);
+        Ticket.putInteger(body, 6, errorCode);
+        if (crealm != null) {
+            body.write(Ticket.tag(7), crealm.asn1Encode());
+        }
+        if (cname != null) {
+            body.write(Ticket.tag(8), cname.asn1Encode());
+        }
+        body.write(Ticket.tag(9), realm.asn1Encode());
+        body.write(Ticket.tag(10), sname.asn1Encode());
+        if (eText != null) {
+            DerOutputStream text = new DerOutputStream();
+            text.putGeneralString(eText);
+            // eText is wrapped as a GeneralString under tag 11, matching how the parsing
+            // constructor reads it.
+            body.write(Ticket.tag(11), text);
+        }
+        if (eData != null) {
+            Ticket.putOctetString(body, 12, eData);
+        }
+        return Ticket.sequence(body, 30);
+    }
+
+    /** The first usable entry of the PA-ETYPE-INFO2 (or PA-ETYPE-INFO) in the e-data, or null. */
+    private EntryInfo usableEntry() {
         PAData[] paData = getPA();
         if (paData == null) {
-            return 0;
+            return null;
         }
         // The candidates that count as usable are the default etypes from
         // EType.getDefaultTypes("").
@@ -140,7 +220,7 @@
                         // in the usable list.
                         for (int known : usable) {
                             if (known == etype) {
-                                return etype;
+                                return readEntry(etype, entry, type == PAData.PA_ETYPE_INFO2);
                             }
                         }
                     }
@@ -149,42 +229,32 @@
                 }
             }
         }
-        // 0 also results when the e-data is missing, is not PA-DATA, or lists only etypes that are
-        // not usable.
-        return 0;
-    }
-
-    public byte[] asn1Encode() throws Asn1Exception, IOException {
-        DerOutputStream body = new DerOutputStream();
-        Ticket.putHeader(body, 30);
-        // Only a parsed error has cTime or cuSec set.
-        if (cTime != null) {
-            body.write(Ticket.tag(2), cTime.asn1Encode());
-        }
-        if (cuSec != null) {
-            Ticket.putInteger(body, 3, cuSec);
-        }
-        body.write(Ticket.tag(4), sTime.asn1Encode());
-        Ticket.putInteger(body, 5, suSec);
-        Ticket.putInteger(body, 6, errorCode);
-        if (crealm != null) {
-            body.write(Ticket.tag(7), crealm.asn1Encode());
-        }
-        if (cname != null) {
-            body.write(Ticket.tag(8), cname.asn1Encode());
-        }
-        body.write(Ticket.tag(9), realm.asn1Encode());
-        body.write(Ticket.tag(10), sname.asn1Encode());
-        if (eText != null) {
-            DerOutputStream text = new DerOutputStream();
-            text.putGeneralString(eText);
-            // eText is wrapped as a GeneralString under tag 11, matching how the parsing
-            // constructor reads it.
-            body.write(Ticket.tag(11), text);
-        }
-        if (eData != null) {
-            Ticket.putOctetString(body, 12, eData);
-        }
-        return Ticket.sequence(body, 30);
+        return null;
+    }
+
+    /**
+     * Reads the salt and, for ETYPE-INFO2, the s2kparams that follow the etype of entry. A salt or
+     * s2kparams that cannot be read counts as absent, so the etype that matched still stands.
+     */
+    private static EntryInfo readEntry(int etype, DerInputStream entry, boolean info2) {
+        String salt = null;
+        byte[] params = null;
+        try {
+            DerValue value = Ticket.field(entry, 1, true);
+            if (value != null) {
+                salt = info2 ? value.getGeneralString()
+                        : new String(value.getOctetString(), StandardCharsets.UTF_8);
+            }
+            if (info2) {
+                value = Ticket.field(entry, 2, true);
+                if (value != null) {
+                    params = value.getOctetString();
+                }
+            }
+        } catch (Asn1Exception | IOException e) {
+            salt = null;
+            params = null;
+        }
+        return new EntryInfo(etype, salt, params);
     }
 }
